Cancelling a payment counts as a failed payment on the review-fee screen. If the user opens the Alipay or WeChat page and then backs out, the app files a crash report to Bugly and opens the payment-failure screen. Nothing went wrong, though: the user simply changed their mind. This makes the failure screen misleading and fills the error reports with noise that hides real payment problems. A cancelled Alipay or WeChat payment should leave the user on the review screen, ready to pay again or pick another method, with nothing reported. Successful and genuinely failed payments should behave exactly as they do today.

Right now there are two places where an SDK payment result reaches this screen. Alipay runs `payV2` on a worker thread and posts the result map to `mHandler`. There `PayResult` turns it into a status string, and only `TextUtils.equals(resultStatus, "9000")` counts as success. Every other status goes to `CrashReport.postCatchedException` with a message built from the status, the info and the user id, and then `PayFailActivity` is started. WeChat is read in `onResume` from the `BaseResp` that `MyApp` holds. `errCode == 0` is success, and every other code is reported to Bugly in the same way and also opens `PayFailActivity`.

The cause is that both checks have only two outcomes. Both SDKs report a third one, the user backing out, through a value of its own. Alipay returns resultStatus "6001" when the user leaves its page. The WeChat SDK sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). The present code folds both into the failure branch. Take an Alipay cancel with status "6001". Today it produces a Bugly exception whose text begins "alipay error : <resultStatus> 6001", and the failure screen opens over this one. A WeChat cancel with errCode -2 produces "wx pay error : <errStr> ... <errCode> -2" and the same failure screen. In both cases the user did nothing wrong, yet they are told the payment failed.

What I want is a three-way outcome for each channel: success, cancellation and failure. Cancellation should do nothing visible beyond leaving this screen as it is. The selected method in `payType`, the checked radio row and the protocol checkbox all stay untouched. Tapping the pay button again then starts a fresh attempt through `getPay`, or the user can switch to balance or the other channel first. No Bugly report, no fail screen, no broadcast and no `finish()`.

I will name the Alipay status strings as constants next to `SDK_PAY_FLAG`: one for the success value "9000" and one for the cancel value "6001". The handler will then compare against names rather than bare literals. For WeChat, the opensdk already publishes its codes in `BaseResp.ErrCode`, and `BaseResp` is imported. So I will compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` instead of the literal 0. `ERR_OK` is 0, so the success test means exactly what it did.

The Alipay success block and the WeChat success block are the same steps in the same order: send the local "com.meijaing.xianyu.ACTION_NOTIFY_CLEAR_PUBLISH" broadcast, call `finish()`, then start `PaySuccessActivity`. The two failure blocks are also alike: post a `RuntimeException` with a channel-specific message, then start `PayFailActivity`. Adding a third branch to each would mean writing the three outcomes twice more. So I will pull them into three small private methods: `onPaySuccess`, `onPayFailed(String report)` and `onPayCancelled(String channel)`. Both result paths call these. Each channel then has one short if / else-if / else, and the difference between the channels shrinks to how the result is read.

I could also fold `payBalance` into `onPaySuccess`, but I am leaving it alone. It starts `PaySuccessActivity` before calling `finish()`, the reverse of the SDK paths, and its failure path sends no Bugly report. A balance payment has no user-cancel outcome anyway, because it never leaves the app. Pulling it in would change its ordering or its reporting for no gain. The comment about the ordering difference now sits on `onPaySuccess`, because that is where the SDK ordering lives.

Inside `mHandler`, the anonymous `Handler` subclass calls `onPaySuccess()` and the other helpers as outer-class methods. Inside those helpers, `this` is the activity, so `LocalBroadcastManager.getInstance(this)` and `new Intent(this, ...)` match what the handler did before with `PayReviewActivity.this`. The handler still binds to the main looper, so the helpers run on the UI thread as before. The `Log.d` of `resultInfo` in the Alipay failure branch stays in that branch. I move it just ahead of `onPayFailed`, which does not matter, since logging and posting to Bugly are independent.

In `onResume`, the present code clears the stored response separately in each branch: before the broadcast on success, and after the Bugly post on failure. A third branch would need a third copy. I will clear it once, right after the null check, before branching. The `resp` local still holds the object, so reading `resp.errStr` and `resp.errCode` for the report still works. The guarantee that the response is handled only once now covers cancellation too. Without that, a cancelled response would stay in `MyApp` and be processed again on every later `onResume`.

`payWx` already resets the stored response to null before handing off, so a stale cancel from an earlier attempt cannot leak into a new one. That part needs no change. The response is probably written into `MyApp` by the WeChat callback activity elsewhere in the app. That code keeps setting the full `BaseResp` as it does now, so nothing outside this screen has to change.

`onPayCancelled` takes a channel name only so the debug log can say which SDK was backed out of. It writes a single `Log.d` line under the class's simple name, the same tag the Alipay failure branch already uses. I considered a toast, but the screen has no suitable localized string. Adding an untranslated one in a screen that already picks its API language through `LocalManageUtil` would be a step backwards. The SDK page closing and the user landing back on the unchanged review screen is feedback enough.

Other statuses are not touched. Alipay statuses such as "4000" or "8000", or a null status, still go through the failure path with the same report text as today, and so do WeChat codes other than 0 and -2. Only the two explicit cancel values change behaviour. A null `resultStatus` does not equal either constant under `TextUtils.equals`, so it still counts as a failure, as the old comment promised.

The class header currently says a failure opens `PayFailActivity` and leaves the screen open for a retry. That is still true, but it now needs a sentence saying that a cancelled Alipay or WeChat payment is neither reported nor treated as a failure. The comment above the Alipay status check and the one in `onResume` both describe a success-or-everything-else split. I will reword both to name the cancel outcome.

A test should pin the mapping. Alipay "9000" leads to the clear-publish broadcast, the finish and the success screen. "6001" leads to no new activity, no `finish()` and no Bugly call. Any other string, and null, leads to a Bugly report and `PayFailActivity`. WeChat `ERR_OK` leads to success, `ERR_USER_CANCEL` leaves the screen open with nothing started, and any other code such as -1 gives a report and the failure screen. It should also check that the stored response is null after each of the three WeChat branches, so that a second `onResume` does nothing.

@@ -5,7 +5,9 @@
  * Alipay then runs its SDK on a worker thread and posts the result to mHandler. WeChat hands off
  * through WxUtil, and onResume reads the response that MyApp holds. On success the screen sends a
  * local clear-publish broadcast, opens PaySuccessActivity and finishes. On failure it opens
- * PayFailActivity and stays open so the user can retry.
+ * PayFailActivity and stays open so the user can retry. A payment that the user cancels inside
+ * the Alipay or WeChat page is not a failure: it is neither reported nor sent to the fail screen,
+ * and this screen stays open, unchanged, for another attempt.
  */
 package com.prilenia.xianyu.activity;
 
@@ -62,6 +64,14 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus returned when the user backs out of the Alipay page.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -298,22 +308,17 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.d("alipay", resultInfo);
                     Log.d("alipay", resultStatus);
-                    // Only the status string "9000" counts as success. Any other status, including
-                    // null, is reported to Bugly with the status, the info and the user id, and
-                    // then the fail screen opens.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent("com.meijaing.xianyu.ACTION_NOTIFY_CLEAR_PUBLISH");
-                        LocalBroadcastManager.getInstance(PayReviewActivity.this).sendBroadcast(intent);
-                        // Finishes before starting the success screen; payBalance does these in
-                        // the other order. In both cases the success screen ends up on top.
-                        finish();
-                        Intent intent1 = new Intent(PayReviewActivity.this, PaySuccessActivity.class);
-                        startActivity(intent1);
+                    // The status string "9000" counts as success. "6001" means the user backed
+                    // out of the Alipay page and only leaves this screen open. Any other status,
+                    // including null, is reported to Bugly with the status, the info and the user
+                    // id, and then the fail screen opens.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        onPayCancelled("alipay");
                     } else {
-                        CrashReport.postCatchedException(new RuntimeException("alipay error : <resultStatus> " + resultStatus + " <resultInfo> " + resultInfo + " <user> " + MyApp.getInstance().getUserInfo().id));
                         Log.d(PayReviewActivity.class.getSimpleName(), resultInfo);
-                        Intent intent = new Intent(PayReviewActivity.this, PayFailActivity.class);
-                        startActivity(intent);
+                        onPayFailed("alipay error : <resultStatus> " + resultStatus + " <resultInfo> " + resultInfo + " <user> " + MyApp.getInstance().getUserInfo().id);
                     }
                     break;
                 }
@@ -322,6 +327,36 @@
 
     };
 
+
+    /**
+     * Shared end of a successful Alipay or WeChat payment: sends the clear-publish broadcast,
+     * finishes, then opens the success screen. payBalance does the last two in the other order;
+     * in both cases the success screen ends up on top.
+     */
+    private void onPaySuccess() {
+        Intent intent = new Intent("com.meijaing.xianyu.ACTION_NOTIFY_CLEAR_PUBLISH");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+        startActivity(new Intent(this, PaySuccessActivity.class));
+    }
+
+    /**
+     * Shared end of a failed Alipay or WeChat payment: reports the given text to Bugly and opens
+     * the fail screen, leaving this screen open to retry from.
+     */
+    private void onPayFailed(String report) {
+        CrashReport.postCatchedException(new RuntimeException(report));
+        startActivity(new Intent(this, PayFailActivity.class));
+    }
+
+    /**
+     * A payment the user cancelled in the Alipay or WeChat page is neither reported nor shown as
+     * failed. The screen stays as it is, with the chosen method and the checkbox unchanged, so the
+     * user can pay again or pick another method.
+     */
+    private void onPayCancelled(String channel) {
+        Log.d(PayReviewActivity.class.getSimpleName(), channel + " pay cancelled by user");
+    }
 
     /**
      * 提示信息
@@ -358,20 +393,18 @@
         super.onResume();
 
         // The WeChat result is stored in MyApp outside this activity and picked up here when the
-        // user returns. An errCode of 0 is success; any other code is reported and opens the fail
-        // screen. Both branches clear the stored response so it is handled only once.
+        // user returns. ERR_OK is success; ERR_USER_CANCEL means the user backed out of the
+        // WeChat page and only leaves this screen open; any other code is reported and opens the
+        // fail screen. The stored response is cleared first so it is handled only once.
         BaseResp resp = MyApp.getInstance().getResp();
         if (resp != null) {
-            if (resp.errCode == 0) {
-                MyApp.getInstance().setResp(null);
-                    Intent intent = new Intent("com.meijaing.xianyu.ACTION_NOTIFY_CLEAR_PUBLISH");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
-                startActivity(new Intent(this, PaySuccessActivity.class));
+            MyApp.getInstance().setResp(null);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onPaySuccess();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled("wx");
             } else {
-                CrashReport.postCatchedException(new RuntimeException("wx pay error : <errStr> " + resp.errStr + " <errCode> " + resp.errCode + " <user> " + MyApp.getInstance().getUserInfo().id));
-                MyApp.getInstance().setResp(null);
-                startActivity(new Intent(this, PayFailActivity.class));
+                onPayFailed("wx pay error : <errStr> " + resp.errStr + " <errCode> " + resp.errCode + " <user> " + MyApp.getInstance().getUserInfo().id);
             }
         }
     }
